The delete-account button asks for several presses before it deletes, but nothing requires those presses to belong together. Someone who taps down to the last step, gets distracted and touches the button a minute later deletes the account with that single tap. Once the count has run out, every further press on the same button deletes again at once. Deleting an account should take one deliberate run of presses: after a pause of more than five seconds the count should start over from its full length, and each deletion should need a full run of its own.

The repeated press exists to make deletion deliberate, yet the type 0 branch only checks a number. It takes `delCountdown - 1`, stores that back on the activity and goes ahead as soon as the result is zero or less. When the presses happen plays no part, and the comment there says outright that the count is not reset. Two weaknesses follow: old presses keep their value for as long as the activity keeps the count, and a spent count stays spent.

Take a count of 5 with four quick presses, which brings it to 1, and a fifth press a minute later. Today that gives 0 and the account is deleted. With the new rule the press comes after the five-second window, so the count goes back to 5 first and the press brings it to 4, which is what the button then shows. For the second weakness, suppose the deletion request has gone out and the same button is pressed again. Today the count goes from 0 to -1, which still satisfies `remaining <= 0`, so another deletion starts on one tap. With the count put back to 5 as the deletion begins, that tap only brings it to 4.

To start over I need to know the full length, and I don't want to write 5 into the listener, because the number belongs to the activity. Instead the listener remembers the highest count it has seen, taken before each decrement. On the first press that is simply the activity's current value, and later, lower values cannot replace it. If the activity sets the field back itself when the dialog opens, which it probably does, the two agree. What this cannot repair is a fresh listener created while the activity still holds a half-used count: it would take that lower number as the full length. That is no worse than now, but it is worth checking where the activity sets the field.

I considered a delayed callback that restores the count, and the button text with it, once the window passes. It would keep the label honest during the pause, but it has to be cancelled on every press and on dismissal, and it could touch a dialog that is already gone. Comparing timestamps on the next press needs none of that. The cost is that the button may still show 1 after a long pause and then jump to 4. That errs on the safe side, since the user needs more presses than the label suggests, never fewer.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network and would make the window unreliable. Five seconds is generous for tapping one button repeatedly, while still ruling out a forgotten dialog. The comparison is strict, so a pause of exactly 5000 milliseconds still continues the run. The very first press normally looks late as well, because the stored time starts at zero, but restoring the count to the value just read changes nothing.

An uninterrupted run behaves as before: from 5 the button shows 4, 3, 2 and 1, and the fifth press deletes. The constructor keeps its signature, so the activity's edit button, which creates this listener with type 1, still compiles, and the nickname branch never touches the new fields. The header comment and the one in the branch both need rewording, since the count is now reset here.

A test should control the clock and pin four things: five quick presses delete exactly once; four quick presses followed by a late one leave the count at 4 without deleting; a gap of exactly the window continues the run; and a press straight after a deletion leaves 4 and starts no second deletion.

@@ -1,12 +1,15 @@
 /*
  * Handles two account dialog buttons on a BaseAccountActivity, chosen by the byte type. Type 0 is
  * a delete-account button that must be pressed several times, counting down the activity's
- * delCountdown, before the deletion request is sent. Any other type reads the dialog's input,
+ * delCountdown, before the deletion request is sent. The presses have to follow one another
+ * closely: after a long pause, and once a deletion has started, the countdown begins again at its
+ * full length. Any other type reads the dialog's input,
  * checks it as a nickname and sends an update request. Both requests run on the io scheduler and
  * deliver their results on the main thread to a MultiActionObserver.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chenying.huawei.dialogwidget.R;
@@ -23,9 +26,32 @@
     public final byte type;
     public final BaseAccountActivity activity;
 
+    // Longest pause between two presses of the delete button that still belong to one countdown.
+    private static final long DELETE_PRESS_WINDOW_MS = 5000L;
+
+    // Full length of the delete countdown: the highest delCountdown seen by this listener.
+    private int countdownStart;
+    // Time of the last press of the delete button, on the elapsedRealtime clock.
+    private long lastDeletePressAt;
+
     public NickNameClickListener(BaseAccountActivity baseAccountActivity, byte type) {
         this.type = type;
         this.activity = baseAccountActivity;
+    }
+
+    /**
+     * Counts one press of the delete button and returns how many are still needed. A press that
+     * comes too long after the previous one is the first of a new countdown.
+     */
+    private int countDeletePress() {
+        long now = SystemClock.elapsedRealtime();
+        this.countdownStart = Math.max(this.countdownStart, this.activity.delCountdown);
+        if (now - this.lastDeletePressAt > DELETE_PRESS_WINDOW_MS) {
+            this.activity.delCountdown = this.countdownStart;
+        }
+        this.lastDeletePressAt = now;
+        this.activity.delCountdown--;
+        return this.activity.delCountdown;
     }
 
     @Override
@@ -33,11 +59,12 @@
         switch (this.type) {
             case 0: {
                 BaseAccountActivity baseAccountActivity = this.activity;
-                // With delCountdown at 5, presses show 4, 3, 2 and 1 on the button, and the fifth
-                // press reaches 0 and deletes; the count is not reset here.
-                int remaining = baseAccountActivity.delCountdown - 1;
-                baseAccountActivity.delCountdown = remaining;
+                // With delCountdown at 5, presses in close succession show 4, 3, 2 and 1 on the
+                // button, and the fifth press reaches 0 and deletes.
+                int remaining = countDeletePress();
                 if (remaining <= 0) {
+                    // Another deletion needs a full run of presses again.
+                    baseAccountActivity.delCountdown = this.countdownStart;
                     dialog.dismiss();
                     LoadingDialog loadingDialog = new LoadingDialog(baseAccountActivity.getContext(), null);
                     loadingDialog.show();
